The stash delete task picks its DAO call from the multi_app_msg_item_id it has just looked up, but nothing ties the lookup to the call. Another writer can change the row in between, and the draft id is fetched from the web view data a second time for the call itself. The task can therefore act on a stale value, or on a different draft from the one it checked. Make each run decide and act on one draft as a single atomic step. Results, log text and the choice between the two calls should stay as they are.

The task is a check followed by an act. It runs SELECT multi_app_msg_item_id for the draft's id, closes the cursor, and then uses the value to choose between countBetween and countByPageId on the DAO. A null or nonzero value goes to countBetween and the task returns Unit; exactly 0 goes to countByPageId and the count comes back as an Integer. The choice itself is fine. The weakness is that the value it rests on is only known to be true at the moment the cursor reads it.

There are two separate gaps. The first is in the database: the present lines open no transaction around the lookup and the DAO call, so another thread can commit a change to the same row between them. The second is in memory: getDraftLocalId is called once to bind the query and again inside whichever branch is taken. The web view data belongs to a live editor and is probably mutable, so the two reads need not agree.

Take a draft with id 12 and a stored value of 0. Under the present lines the lookup reads 0, another writer then sets the column to 7, and the task still calls countByPageId(12) and returns an Integer, although 7 should lead to countBetween(12, 0) and Unit. With a transaction around both steps, that writer either commits first, in which case the lookup sees 7 and the task takes the countBetween path, or it waits until countByPageId(12) has finished. Both orders are consistent.

For the second gap, suppose the id is 12 when the query is bound and 15 by the time the branch runs. Today the value of row 12 decides what is done to draft 15. If the id is read once into draftLocalId and handed to both steps, the query and the call both use 12. A change to 15 during the run then has no effect on that run, which is the least surprising answer for work that has already started.

I want the transaction in this class, because only this class knows that the two statements belong together. Folding the condition into one SQL statement would also be atomic, but it would mean changing the DAO, and the two branches return different kinds of result anyway. Re-reading the column after the call would only detect the race, not prevent it. Room's beginTransaction takes the write lock up front, so the lookup is already protected when it runs. The price is that other writers wait for one lookup by id and one DAO call, which is probably short.

The order of the guard matters. assertNotSuspendingTransaction accepts any call from a thread that is already in a transaction, so running it after beginTransaction would make it useless. It has to move ahead of beginTransaction, where it still fails in the situations where it fails today. As a side effect the guard now runs before the query is acquired, so a failing guard no longer leaves an acquired query that never goes back to Room's pool.

To keep the try and finally around the transaction readable, I split the body. invokeSuspend reads the id, runs the guard, and opens and closes the transaction; one private method does the lookup and another makes the choice and the call. setTransactionSuccessful is reached only when both have returned, so an exception from either one rolls the transaction back and still reaches whoever runs the coroutine. If the thread is already inside a transaction, Room nests this one and the outer one decides the final commit. Everything between begin and end is blocking and stays on one thread, which this style of transaction needs.

Nothing changes for code that creates the task. The Kotlin code that constructs ArticleStashDeleteTask uses a constructor I leave alone, and the result is still Unit or an Integer under the same condition. The log line keeps its tag and text, but it is now written just before the commit, so if the commit itself failed, an exception would follow a line that reports a count. I accept that, since the exception makes the failure plain. The class comment should say that the lookup and the call share a transaction, because that is now part of what the task promises.

A test should pin the choice first: a missing row, a stored NULL and a stored 7 give Unit, and a stored 0 gives an Integer. It should then use web view data whose id goes from 12 to 15 after the first read, and check that the DAO is called with 12. For atomicity, a DAO double can check that db.inTransaction() is true when it is called, and a double that throws should leave the database outside any transaction afterwards. Starting the task in a coroutine context inherited from a suspending transaction, but on a thread that is not itself in that transaction, should still trip the guard.

@@ -3,7 +3,9 @@
  * draftLocalId, and chooses a DAO call from that value. If the row is missing, the column is null,
  * or the value is nonzero, it calls countBetween(draftLocalId, 0), logs the result and returns
  * Unit. Only a stored value of exactly 0 leads to countByPageId, whose count is returned as an
- * Integer. The query runs synchronously on the calling thread inside invokeSuspend.
+ * Integer. The draft id is read once per run, and the lookup and the DAO call chosen from it share
+ * one database transaction, so no other writer can change the row between the two. All of this runs
+ * synchronously on the calling thread inside invokeSuspend.
  */
 package app.editor.task;
 
@@ -39,18 +41,34 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        SingleAppMsgDao singleAppMsgDao = this.draftDao;
-        ArticleEditorWebViewData articleEditorWebViewData = this.webViewData;
-        long draftLocalId = articleEditorWebViewData.getDraftLocalId();
-        SingleAppMsgItemDao singleAppMsgItemDao = (SingleAppMsgItemDao) singleAppMsgDao;
+        // Read once, so that the lookup and the DAO call below always act on the same draft.
+        long draftLocalId = this.webViewData.getDraftLocalId();
+        androidx.room.RoomDatabase db = ((SingleAppMsgItemDao) this.draftDao).db;
+        // Room's guard against running this blocking work while a suspending transaction is in
+        // progress. It comes before beginTransaction, because it lets every call through once this
+        // thread is in a transaction.
+        db.assertNotSuspendingTransaction();
+        // The transaction takes the write lock before the lookup, so the value the choice rests on
+        // cannot be changed by another writer until the chosen call has finished.
+        db.beginTransaction();
+        try {
+            Integer multiAppMsgItemId = readMultiAppMsgItemId(db, draftLocalId);
+            Object result = runForItemId(draftLocalId, multiAppMsgItemId);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // If a call above throws, setTransactionSuccessful is not reached and this rolls back.
+            db.endTransaction();
+        }
+    }
+
+    // Returns the draft row's multi_app_msg_item_id, or null when there is no such row or the column
+    // is NULL. Must be called inside the transaction opened by invokeSuspend.
+    private static Integer readMultiAppMsgItemId(androidx.room.RoomDatabase db, long draftLocalId) {
         // A one-argument query from Room's shared pool. It must be released after use, which the
         // finally block below does.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT multi_app_msg_item_id FROM single_app_msg_item WHERE id=?", 1);
         query.bindLong(1, draftLocalId);
-        androidx.room.RoomDatabase db = singleAppMsgItemDao.db;
-        // Room's guard against running this blocking query while a suspending transaction is in
-        // progress.
-        db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory, and null means no cancellation signal
         // is used.
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
@@ -69,15 +87,22 @@
             cursor.close();
             query.release();
         }
+        return multiAppMsgItemId;
+    }
+
+    // Makes the DAO call that the looked-up value asks for and returns the task's result. Must be
+    // called inside the same transaction as the lookup.
+    private Object runForItemId(long draftLocalId, Integer multiAppMsgItemId) {
+        SingleAppMsgDao singleAppMsgDao = this.draftDao;
         Object result;
         // Worked cases: null takes this branch, 7 takes this branch, and only 0 goes to
         // countByPageId.
         if (multiAppMsgItemId == null || multiAppMsgItemId.intValue() != 0) {
             Logger2.info("Mp.Editor.ArticleStashDeleteTask",
-                    "update app msg stash_id count:" + singleAppMsgDao.countBetween(articleEditorWebViewData.getDraftLocalId(), 0L), null);
+                    "update app msg stash_id count:" + singleAppMsgDao.countBetween(draftLocalId, 0L), null);
             result = kotlin.Unit.INSTANCE;
         } else {
-            int count = singleAppMsgDao.countByPageId(articleEditorWebViewData.getDraftLocalId());
+            int count = singleAppMsgDao.countByPageId(draftLocalId);
             result = new Integer(count);
         }
         return result;
